The resource generator writes every archive, sprite sheet, string table and image blind. Nothing checks that the bytes it produces actually follow the layout its own header comment describes. A wrong offset, an out-of-range module, frame or colour index, a run-length stream that doesn't add up to the module size, or a character map pointing past the font would only show up later as a confusing crash inside the game's tests.

The generator should read back everything it writes and stop with a message naming the file, the entry and the problem. That way the build fails at the source.

The generator builds byte arrays in memory with the small `Buf` helper and hands them to `archive` or `ImageIO.write`. Once `Files.write` returns, the tool moves on. There is no second look at any output.

Yet the layout rests on a lot of arithmetic done by hand:
- the archive header size `6 + 4 * (entries.size() + 1)`;
- the rule that empty entries take no bytes while others take one extra for the flag;
- the running `first` index for frame modules;
- module numbers that point at the extra full-screen module `n`;
- the 127-pixel run splitting.

Any slip there produces a file that still gets written. The first sign of trouble would come far away, in whatever reads it.

Because the build runs this tool before the tests, the cheapest place to catch such a slip is right here, at the moment the file is written. So I want every archive read back from disk, parsed independently of the code that wrote it, and compared with what was meant to go in. Each entry should then be checked against the format its kind implies.

I considered validating the spec strings before building, instead of checking the output. That would only catch malformed specs. A spec like "4 3 30x40+120+110" is well formed whether or not `sheet` lays it out correctly; the risk sits in the serialisation. Reading the finished bytes tests what the game will see.

The core is a small reader that mirrors `Buf`: unsigned byte, little-endian 16 and 32 bit values, and a position. It fails as soon as it would read past the end. Java evaluates operands left to right, so `u8() | u8() << 8` reads the low byte first, matching `Buf.i16`.

Every failure goes through one helper that builds an `IllegalStateException` from a location and a description. `main` already declares `throws Exception`, so the exception ends the run with a non-zero status and the message names the problem.

Archive check: `unpack` re-derives the archive. It checks:
- there is one chunk starting at entry 0;
- the first offset equals the end of the offset table;
- the last offset equals the file length;
- offsets never go backwards;
- every non-empty entry begins with flag byte 0.

It returns the payloads. `archive` then compares them with the entries it was given, using `Arrays.equals`, and returns them. It returns the bytes it read back rather than the originals, so the sheet, text and map checks run on what is really on disk.

Example, "/GL": one entry, so the header is 6 + 4 * 2 = 14 bytes. The offsets are 14 and 14 + payload + 1, and the final offset must equal the file size exactly. For "/SOUND", with its 26 empty entries, all 27 offsets are equal. The check only needs the count and the zero lengths to come back.

Changing `archive` from `void` to returning a list is a compatible change. The calls for "/BIN", "/TEXT" and "/SOUND" compile either way, and the method is only used inside this tool.

Sheet check: `checkSheet` walks a sprite entry in the order `sheet` writes it:
- version 991 and the 0x01000400 flags;
- module sizes, where I keep width times height for later;
- frame modules, where each module index must be below the module count, then the five remaining bytes are skipped;
- frames, where the count must be non-zero and first plus count must not pass the frame-module count;
- frame rectangles, skipped;
- aframes, whose frame must exist;
- anims, whose aframe range must exist;
- the 0x8888 palette marker with non-zero palette and colour counts;
- the 0x27F1 marker;
- for every module, a length-prefixed run stream.

Each run byte must be above 128. Each colour must be below the palette's colour count. The runs must add up to exactly width times height and end exactly at the prefixed length. Nothing may follow the last module.

I deliberately reject any byte of 128 or below in module data as "not run-length encoded". This writer never emits anything else, and I would rather not guess at other encodings the reader may accept.

Example, "/GL" again: one 32x32 module, 1024 pixels. The writer emits eight runs of 127 (1016 pixels) and one of 8, so 18 bytes. The check sums 1016 + 8 = 1024 and passes.

Example, "/AUDIENCE" with "5 1 8x8 t3 t4": six modules, the sixth being 240x160. Frames 3 and 4 have two frame modules each, both pointing at module 5, giving seven frame modules. The index check accepts 5 < 6. The full-screen module needs 38400 pixels: 302 runs of 127 cover 38354, and one run of 46 completes it, 606 bytes in all.

If someone later changed the full-screen branch to use `n + 1`, the index check would report "frame module 3 uses module 6 of 6" for "/AUDIENCE entry 0". Today nothing would notice until the game drew it.

Map and font: the character map in "/BIN" only makes sense against the font's glyph table, which `sheet` builds with a hard-coded 95. I pull that into one constant used by both the glyph loop and the map check. The map produces 1 to 94 for the printable range, 0 for space and 31 for everything else, all below 95. A future change to either side that breaks the pairing would be caught by name, for example "character 200 maps past the font".

Strings: `checkStrings` reads the count, which must equal `STRINGS`. The offsets are end offsets, since `strings` writes `text.size()` after each string. So string i spans from the previous end to its own. Each must decode as its own index, either bare or followed by a space and the spliced tokens, and the final end must land exactly on the entry length.

Example, string 115 decodes as "115 ^" and passes the "starts with 115 and a space" test. String 0 is just "0". A mistaken `TOKENS` range reaching past 537 already throws while building. A writer bug that shifted offsets would make string 1 read as something other than "1" and fail with its index.

Images: `image` reads the PNG back with `ImageIO.read` and checks width, height and the colour of the first pixel against what was asked for. "mask" has no extension, but `ImageIO` detects the format from the content, so that works. A `null` from the reader also counts as a failure.

Nothing about the formats themselves changes. The bytes written are identical, the file names and set of files are the same, and successful runs produce the same output as before. The only observable difference is that a broken output now stops the build with a message.

The header comment should say that every file is read back and checked, since that is now part of the tool's contract with the build.

A test, if one is added, should run the tool into a temporary directory and expect success. It should then corrupt a byte — say the flag of an archive entry, or a run length — and feed the bytes to `unpack` or `checkSheet` to pin down that each check fires with the entry named.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -12,6 +13,8 @@
  * u16 first entry (0), u32 offsets, then each non-empty entry as flag byte 0 plus raw payload.
  * Sprites: version 991, flags RLE modules + 16-bit frame-module offsets, solid modules encoded as
  * runs (0x27F1), ARGB8888 palettes. No art and no text: boxes, colours and numbers only.
+ * Every file is read back and checked against that layout; a mismatch stops the build with the
+ * file, entry and problem in the message.
  */
 public class MakeResources {
     // One spec per entry: "anims palettes WxH[+X+Y] [c|t]full-screen-frame..." (every sheet maps
@@ -47,6 +50,8 @@
         {"/CONG", "1 1 64x32"},
     };
     static final int STRINGS = 538;
+    // Glyphs in every font; the character map in /BIN must stay below this
+    static final int GLYPHS = 95;
     // Tokens the code splices into an entry: "first[-last] token..."
     static final String[] TOKENS = {"115 ^", "131 ***", "224-229 *** $$$", "309-310 $$$", "356-363 $$$"};
     static final int[] COLOURS = {0xFF3050A0, 0xFFA03050, 0xFF30A050, 0xFFA0A030, 0xFF30A0A0, 0xFFA030A0, 0xFF808080};
@@ -60,12 +65,14 @@
         for (int s = 0; s < SHEETS.length; s++) {
             List<byte[]> entries = new ArrayList<>();
             for (int e = 1; e < SHEETS[s].length; e++) entries.add(sheet(SHEETS[s][e], s));
-            archive(SHEETS[s][0], entries);
+            List<byte[]> back = archive(SHEETS[s][0], entries);
+            for (int e = 0; e < back.size(); e++) checkSheet(back.get(e), SHEETS[s][0] + " entry " + e);
         }
         byte[] map = new byte[256];
         for (int c = 0; c < 256; c++) map[c] = (byte) (c > 32 && c < 127 ? c - 32 : c == 32 ? 0 : '?' - 32);
-        archive("/BIN", List.of(map));
-        archive("/TEXT", List.of(strings()));
+        for (byte[] e : archive("/BIN", List.of(map)))
+            for (int c = 0; c < 256; c++) if ((e[c] & 0xFF) >= GLYPHS) throw fail("/BIN", "character " + c + " maps past the font");
+        checkStrings(archive("/TEXT", List.of(strings())).get(0));
         archive("/SOUND", new ArrayList<>(java.util.Collections.nCopies(26, new byte[0])));
         image("mask", 60, 60, 0xFFFFFF);
         image("new.png", 24, 24, 0xC08020);
@@ -97,9 +104,9 @@
             // module 0: blank space/line height, module 1: the box every glyph 1..94 uses
             mods.add(new int[] {4, 10, 0});
             mods.add(new int[] {6, 10, 1});
-            int[][] glyphs = new int[95][];
+            int[][] glyphs = new int[GLYPHS][];
             glyphs[0] = new int[] {0, 1, 0}; // x of glyph 0 = letter spacing
-            for (int g = 1; g < 95; g++) glyphs[g] = new int[] {1, 0, 0};
+            for (int g = 1; g < GLYPHS; g++) glyphs[g] = new int[] {1, 0, 0};
             frames.add(glyphs);
             pals = new int[Integer.parseInt(p[1])][];
             for (int k = 0; k < pals.length; k++) pals[k] = new int[] {0, FONT_COLOURS[k]};
@@ -159,7 +166,8 @@
         return b.toByteArray();
     }
 
-    static void archive(String name, List<byte[]> entries) throws Exception {
+    // Writes the archive, reads it back and returns the entries as they are on disk
+    static List<byte[]> archive(String name, List<byte[]> entries) throws Exception {
         Buf b = new Buf();
         b.i16(entries.size());
         b.i16(1);
@@ -168,13 +176,126 @@
         for (byte[] e : entries) { b.i32(pos); pos += e.length == 0 ? 0 : e.length + 1; }
         b.i32(pos);
         for (byte[] e : entries) if (e.length > 0) { b.write(0); b.bytes(e); }
-        Files.write(new File(out, name.substring(1)).toPath(), b.toByteArray());
+        File f = new File(out, name.substring(1));
+        Files.write(f.toPath(), b.toByteArray());
+        List<byte[]> back = unpack(Files.readAllBytes(f.toPath()), name);
+        if (back.size() != entries.size()) throw fail(name, back.size() + " entries read back, " + entries.size() + " written");
+        for (int i = 0; i < back.size(); i++)
+            if (!Arrays.equals(back.get(i), entries.get(i))) throw fail(name, "entry " + i + " reads back differently");
+        return back;
+    }
+
+    static List<byte[]> unpack(byte[] a, String name) {
+        In in = new In(a, name);
+        int n = in.u16();
+        if (in.u16() != 1 || in.u16() != 0) throw fail(name, "expected one chunk starting at entry 0");
+        int[] off = new int[n + 1];
+        for (int i = 0; i <= n; i++) off[i] = in.i32();
+        if (off[0] != in.pos) throw fail(name, "first entry at " + off[0] + ", header ends at " + in.pos);
+        if (off[n] != a.length) throw fail(name, "last offset " + off[n] + ", file has " + a.length + " bytes");
+        List<byte[]> entries = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (off[i + 1] < off[i]) throw fail(name, "entry " + i + " ends before it starts");
+            if (off[i + 1] == off[i]) { entries.add(new byte[0]); continue; }
+            if (a[off[i]] != 0) throw fail(name, "entry " + i + " has flag " + a[off[i]]);
+            entries.add(Arrays.copyOfRange(a, off[i] + 1, off[i + 1]));
+        }
+        return entries;
     }
 
     static void image(String name, int w, int h, int rgb) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, rgb);
-        ImageIO.write(img, "png", new File(out, name));
+        File f = new File(out, name);
+        ImageIO.write(img, "png", f);
+        BufferedImage back = ImageIO.read(f);
+        if (back == null || back.getWidth() != w || back.getHeight() != h || (back.getRGB(0, 0) & 0xFFFFFF) != rgb)
+            throw fail(name, "does not read back as a " + w + "x" + h + " image");
+    }
+
+    static void checkSheet(byte[] e, String where) {
+        In in = new In(e, where);
+        if (in.u16() != 991) throw fail(where, "version is not 991");
+        if (in.i32() != 0x01000400) throw fail(where, "unexpected flags");
+        int nm = in.u16();
+        int[] size = new int[nm];
+        for (int i = 0; i < nm; i++) size[i] = in.u8() * in.u8();
+        int nfm = in.u16();
+        for (int i = 0; i < nfm; i++) {
+            int m = in.u8();
+            if (m >= nm) throw fail(where, "frame module " + i + " uses module " + m + " of " + nm);
+            in.pos += 5;
+        }
+        int nf = in.u16();
+        for (int i = 0; i < nf; i++) {
+            int count = in.u8();
+            in.u8();
+            int first = in.u16();
+            if (count == 0 || first + count > nfm)
+                throw fail(where, "frame " + i + " covers frame modules " + first + "+" + count + " of " + nfm);
+        }
+        in.pos += 4 * nf; // frame rectangles
+        int naf = in.u16();
+        for (int i = 0; i < naf; i++) {
+            int f = in.u8();
+            if (f >= nf) throw fail(where, "aframe " + i + " shows frame " + f + " of " + nf);
+            in.pos += 4;
+        }
+        int na = in.u16();
+        for (int i = 0; i < na; i++) {
+            int count = in.u8();
+            in.u8();
+            int first = in.u16();
+            if (count == 0 || first + count > naf)
+                throw fail(where, "anim " + i + " covers aframes " + first + "+" + count + " of " + naf);
+        }
+        if (in.u16() != 0x8888) throw fail(where, "palettes are not ARGB8888");
+        int np = in.u8(), nc = in.u8();
+        if (np == 0 || nc == 0) throw fail(where, "empty palettes");
+        in.pos += 4 * np * nc;
+        if (in.u16() != 0x27F1) throw fail(where, "modules are not run-length encoded");
+        for (int i = 0; i < nm; i++) {
+            int len = in.u16(), end = in.pos + len, pixels = 0;
+            while (in.pos < end) {
+                int run = in.u8() - 128;
+                if (run <= 0) throw fail(where, "module " + i + " is not run-length encoded");
+                if (in.u8() >= nc) throw fail(where, "module " + i + " uses a colour past its palette");
+                pixels += run;
+            }
+            if (in.pos != end || pixels != size[i])
+                throw fail(where, "module " + i + " has " + pixels + " of " + size[i] + " pixels");
+        }
+        if (in.pos != e.length) throw fail(where, (e.length - in.pos) + " bytes after the module data");
+    }
+
+    static void checkStrings(byte[] e) {
+        In in = new In(e, "/TEXT");
+        int n = in.i32();
+        if (n != STRINGS) throw fail("/TEXT", n + " strings, expected " + STRINGS);
+        int base = 4 + 4 * n, prev = 0;
+        for (int i = 0; i < n; i++) {
+            int end = in.i32();
+            if (end < prev || base + end > e.length) throw fail("/TEXT", "string " + i + " ends at " + end);
+            String x = new String(e, base + prev, end - prev, java.nio.charset.StandardCharsets.UTF_8);
+            if (!x.equals(String.valueOf(i)) && !x.startsWith(i + " ")) throw fail("/TEXT", "string " + i + " reads as " + x);
+            prev = end;
+        }
+        if (base + prev != e.length) throw fail("/TEXT", (e.length - base - prev) + " bytes after the last string");
+    }
+
+    static IllegalStateException fail(String where, String what) {
+        return new IllegalStateException(where + ": " + what);
+    }
+
+    // Reads what Buf writes: little-endian, failing at the end of the data
+    static class In {
+        final byte[] a;
+        final String where;
+        int pos;
+        In(byte[] a, String where) { this.a = a; this.where = where; }
+        int u8() { if (pos < 0 || pos >= a.length) throw fail(where, "ends early at byte " + pos); return a[pos++] & 0xFF; }
+        int u16() { return u8() | u8() << 8; }
+        int i32() { return u16() | u16() << 16; }
     }
 
     static class Buf extends ByteArrayOutputStream {
